Simplify how Item handles its strings. Thirteen string getters each spell out the same rule, that a null field reads as an empty string, as their own four-line branch, so the rule has no single home and one getter could drift from the others unnoticed. The total price calculation also starts from an empty string that is never used and reassigns it twice before returning. State the missing-value rule once and let the price calculation read straight through. Every getter must keep its name and return what it returns today, and computed totals must not change.

Every string getter here has the same body. It compares its field with null, returns an empty string if the field is null, and otherwise returns the field. Only the field name differs between OrderId, getContentId, getCreated, getEndTime, getId, getIdentifier, getImageUrl, getOrderDate, getSinglePrice, getStartTime, getSubTitle, getTitle and getTotalPrice. That is thirteen copies of one decision, and each copy names its field twice, once in the test and once in the return.

Naming the field twice is the real weakness. A getter that tests one field and returns another compiles without complaint, and between start_time and end_time, or title and subtitle, such a slip is easy to make and hard to spot in review. All thirteen are correct at present, so this is not a bug fix. I want the shape of the code to make that mistake impossible, and to make it obvious that all these getters follow one rule.

The rule itself has to survive exactly, because callers lean on it. Order compares getOrderDate() and getContentId() with equals directly on the returned value, which would throw if either came back null. The view holders append a space and more text to getTotalPrice() and getSinglePrice(), so a null there would put the word null on the screen. I am therefore keeping the guarantee for every getter and only changing where it is written.

The natural home is a small private method that takes a string and returns it, or an empty string when it is null. I call it emptyIfNull, and it sits beside formatSum, which is already a private string helper of the same size. It touches no instance state, so it is static. Each getter then becomes a single return that names its field once, and the null check exists in one place.

I considered normalising on the way in, so that fields could never be null and the getters could return them bare. That is a larger change than it looks. Any path that fills the fields without passing through this class's own methods, which a stored order probably does when it is read back, would slip past it. It would also alter what the object holds rather than what it reports. Guarding on read covers every way a null can arrive, and that is what the present code does.

I also thought about a standard library call in place of my own method. The one that fits, requireNonNullElse in java.util.Objects, arrived in Java 9, and on Android its availability depends on the platform level and on desugaring settings that I would have to check. A one-line conditional carries no such question, and its name says what the getters promise. Nothing new has to be imported.

The second piece of noise is in calculateTotalPrice. It declares totalSum as an empty string, overwrites it with the formatted product, overwrites it again with the result of formatSum, and then returns it. The initial empty string is never read. It suggests that the method may return an empty string in some case, when in fact it either returns a formatted number or throws. I keep the name totalSum but make it final and assign it once from String.format, then return formatSum of it directly.

A worked price shows that nothing moves. With a unit price of "2.5" and an amount of 3, the product is 7.5 and the format with two decimals gives "7.50" in a locale with a decimal point. Today that goes through the variable twice and comes back as "7.50"; afterwards it goes through formatSum once and comes back as "7.50". In a comma locale the format gives "7,50", and formatSum turns the comma into a dot both before and after.

The failure path deserves the same care. If the unit price is not a number, Float.parseFloat throws inside the String.format argument, before any formatting happens, and it will do so from the same expression afterwards. I deliberately leave that expression reading this.singleprice rather than getSinglePrice(). Going through the getter would turn a null price into an empty string, and the failure would change from a NullPointerException to a NumberFormatException. That is a visible difference with no benefit here.

For the getters there are three inputs to consider. A null title gives "" today through the early return and gives "" afterwards through the conditional. An empty title gives "" in both, and it is the field's own value rather than the fallback. A title such as "Soup" is returned untouched, with no trimming or copying. Whitespace-only strings also pass through as they are, and emptyIfNull should not grow into a blank check, since that would change results.

Nothing outside these bodies needs to move. The method names, return types and visibility stay, including the oddly named OrderId, which other code may rely on. Its comment already says that it returns "" when the field is null, and that remains accurate, as does the locale example above calculateTotalPrice. No field is renamed, removed or given another type, so whatever stores or restores these objects by field should see no difference. getPosition returns an int and has no null case, so it stays out of this.

A test for this should set each string to null and expect an empty string from the matching getter, then give every field a distinct value and expect exactly that value back. The distinct values matter most, because they catch a getter wired to the wrong field, which is the only realistic way to get this refactor wrong. For the price, one case under a point locale and one under a comma locale, both expecting "7.50" for "2.5" times 3, pin the formatting. A case with an unparsable price should confirm that the calculation still throws.

@@ -81,16 +81,22 @@
      * comma-decimal locale, which becomes "7.50".
      */
     private String calculateTotalPrice() {
-        String totalSum = "";
-        totalSum = String.format(Locale.getDefault(), "%.2f", Float.parseFloat(this.singleprice) * this.amount);
-        totalSum = this.formatSum(totalSum);
-        return totalSum;
+        final String totalSum = String.format(Locale.getDefault(), "%.2f", Float.parseFloat(this.singleprice) * this.amount);
+        return this.formatSum(totalSum);
     }
 
     private String formatSum(String sum) {
         return sum.replace(",", ".");
     }
 
+    /**
+     * The rule shared by all string getters: a null field reads as "", any other value is
+     * returned unchanged.
+     */
+    private static String emptyIfNull(final String value) {
+        return value == null ? "" : value;
+    }
+
     private void generateIdentifier() {
         this.setIdentifier(this.content_id + "_" + this.order_date);
     }
@@ -99,10 +105,7 @@
      * Getter for order_id, paired with setOrderId; returns "" when the field is null.
      */
     public String OrderId() {
-        if (this.order_id == null) {
-            return "";
-        }
-        return this.order_id;
+        return emptyIfNull(this.order_id);
     }
 
     /**
@@ -129,52 +132,31 @@
     }
 
     public String getContentId() {
-        if (this.content_id == null) {
-            return "";
-        }
-        return this.content_id;
+        return emptyIfNull(this.content_id);
     }
 
     public String getCreated() {
-        if (this.created == null) {
-            return "";
-        }
-        return this.created;
+        return emptyIfNull(this.created);
     }
 
     public String getEndTime() {
-        if (this.end_time == null) {
-            return "";
-        }
-        return this.end_time;
+        return emptyIfNull(this.end_time);
     }
 
     public String getId() {
-        if (this.id == null) {
-            return "";
-        }
-        return this.id;
+        return emptyIfNull(this.id);
     }
 
     public String getIdentifier() {
-        if (this.identifier == null) {
-            return "";
-        }
-        return this.identifier;
+        return emptyIfNull(this.identifier);
     }
 
     public String getImageUrl() {
-        if (this.image_url == null) {
-            return "";
-        }
-        return this.image_url;
+        return emptyIfNull(this.image_url);
     }
 
     public String getOrderDate() {
-        if (this.order_date == null) {
-            return "";
-        }
-        return this.order_date;
+        return emptyIfNull(this.order_date);
     }
 
     public int getPosition() {
@@ -182,38 +164,23 @@
     }
 
     public String getSinglePrice() {
-        if (this.singleprice == null) {
-            return "";
-        }
-        return this.singleprice;
+        return emptyIfNull(this.singleprice);
     }
 
     public String getStartTime() {
-        if (this.start_time == null) {
-            return "";
-        }
-        return this.start_time;
+        return emptyIfNull(this.start_time);
     }
 
     public String getSubTitle() {
-        if (this.subtitle == null) {
-            return "";
-        }
-        return this.subtitle;
+        return emptyIfNull(this.subtitle);
     }
 
     public String getTitle() {
-        if (this.title == null) {
-            return "";
-        }
-        return this.title;
+        return emptyIfNull(this.title);
     }
 
     public String getTotalPrice() {
-        if (this.totalprice == null) {
-            return "";
-        }
-        return this.totalprice;
+        return emptyIfNull(this.totalprice);
     }
 
     /**
